The 我的数据 tree remembers the row of the node the user is working on, not the node itself. It then applies the host's later answer to that row. If a folder is expanded or collapsed, or a new folder is added, while a request is in flight, the rows shift. The operate menu then opens for the wrong node, and a delete removes the wrong row. Sometimes the list index is out of range and the app crashes.

Each answer should act on the node the request was made for, wherever that node now sits in the tree. An answer that arrives with no matching request waiting should be ignored rather than crash. A move or edit made on the search page must not disturb a request still waiting in the tree.

The fragment never talks to the server itself. It records some state and calls a host listener, and later the host calls back into `setShowOperateList`, `updateDataTree` or `DelDataResult`. The recorded state is `selectedPosition`, the `isCatalogue` flag and `operateType`. The position is an Integer row index into `nodelist`, taken when the operate button is clicked. `setShowOperateList` does `nodelist.get(selectedPosition)` and `DelDataResult` passes `selectedPosition` to `MyDataUtil.DelDataTree`. Both trust that the row still means what it meant when the user clicked.

That trust does not hold. The item click listener replaces `nodelist` with the adapter's list even when `isClick` is false. So expanding or collapsing a folder while the host is busy reshapes the rows under the saved index. `setResultNode` can also insert a new folder at `parentRow + 1` in the meantime. Neither path touches `selectedPosition`.

Take a concrete tree. Row 0 is the top folder, row 1 a collapsed folder A with two children, row 2 chart X and row 3 chart Y. The user operates on Y, so the saved row is 3, and asks for a delete. While the request runs, they tap A open. The rows become root, A, A1, A2, X, Y. When `DelDataResult` arrives it removes row 3, which is now A2, and Y stays on screen. If instead the user collapses the top folder, `nodelist` shrinks to one row and `nodelist.get(3)` throws. The same happens to `setShowOperateList` if rows shift between the operate click and the arrival of the folder list. After a delete the field is null, so a stray second `DelDataResult` or `setShowOperateList` fails on unboxing.

`isCatalogue` and `operateType` have a milder version of the same problem. They are plain fields that any later action overwrites. The search page's move listener writes both and then calls `updateDataTree`. So a rename on the search page that finishes while a tree rename is in flight leaves the tree's answer patched with the search page's flag and type.

I want one record of "what the host is expected to answer next". It holds the node itself, its chart-or-folder flag and the kind of request: the operate menu's folder list, a move, an edit or a delete. It does not hold a row. The row is looked up by id at the moment the answer arrives, using the existing `indexOfId`, so it reflects the tree as it is then. If the node is no longer among the visible rows, the recorded node itself is used. That is enough for the operate dialog, which only needs the node and `isLeaf()`. For a delete of a hidden node, I reuse what the search-page delete already does: `DelDataTree1(0, nodelist, (PinMingNode) node)`. I fold both deletes into one private helper, so the tree and the search page remove nodes the same way and the `PinMingNode` cast is not duplicated.

I considered an alternative: keep the row index and adjust it whenever rows are inserted or removed above it. That would mean hooking every adapter callback and `setResultNode`, and still guessing what the adapter did on expand or collapse. Looking the node up by id at answer time needs no bookkeeping and cannot drift. It is also the lookup `updateDataTree` and `setResultNode` already rely on.

Each answer consumes its request. A small helper returns the pending record only if its kind is one the caller accepts, and clears it. `setShowOperateList` takes a menu request, `DelDataResult` a delete, and `updateDataTree` a move or an edit. With no matching request they return without touching the tree. This is the one change callers can notice. Calls made in the documented order behave as before. Out-of-order or repeated calls, which today either crash or patch an arbitrary row, are now ignored. A newer request replaces an older one, so when the user opens the operate menu on two nodes quickly, only one dialog opens, for the latest node.

Where each request is recorded matters. The menu request is recorded on the operate click, before `moveListListenser.onMoveListClick()`. Edit and delete are recorded in the dialog callbacks, before the host listener is called, so a host that answers synchronously still finds them. A move is not recorded when the dialog's move button is pressed, because nothing has been sent yet. It is recorded when a target folder is picked in the move fragment, right before `moveOnClickListenser.onMoveClick`. Each pick is a new request, and only the first answer to arrive applies.

The flag travels with the request instead of living in a field. `setShowOperateList` reads it from the menu request into a final local, still named `isCatalogue`, so the bundle line and the dialog callbacks keep reading the same name. `showMoveFragment` gets it as a parameter, and its JSON stays exactly as documented: `dtname`/`catalogueid` for a chart and `cataloguename`/`parentid` for a folder, plus `ID`. The kind strings for move and edit are "move" and "edit", the values `operateType` held before, so `MyDataUtil.updateMyDataTree` receives the same arguments it always did. The flag is still "2" when `get_IsDta()` is "1" and "1" otherwise.

`updateDataTree` becomes a thin public entry that takes the pending move or edit and hands the node, flag and kind to a private method. That method holds the old body unchanged: the `indexOfId` lookup with its early return, the `updateMyDataTree` call, the `MyData` refresh and `adapter.setData(nodelist, 0, -1)`. The search page's move listener calls the private method directly with the flag and type it reports. It therefore no longer overwrites anything the tree is waiting on. The host's `updateDataTree` is probably only called for moves and edits it sent itself, since the search page reports its own changes through its listener. That is worth checking in the host.

`selectedPosition` disappears entirely. The item click and `addFolder` only wrote it, and the only readers were the two methods now working from the record. `selectedNode` stays. It still decides where `addFolder` puts a new folder, and `DelDataResult` still clears it after a successful delete, as today. That stops a deleted folder, or a child of one, from being used as a parent.

Edge cases I have to keep right:

- A delete answer for a node the user has collapsed out of view goes through `DelDataTree1` with the recorded node. That is the same path the search page takes for hidden nodes.
- A menu answer for a hidden node still opens the dialog with that node.
- A repeated `DelDataResult` finds no delete waiting and does nothing. Today it would fail on a null `selectedPosition`.
- The add-folder paths are untouched. `setResultNode` already places the new folder by its parent id and needs no pending request.

Comments need mending in several places: the file header describing the row-based state, the `updateDataTree` note about reading the last move or edit, the `setShowOperateList` note about the saved row, and the search listener note about copying the flag into fields. The removed fields' own doc comments go with them.

A test should pin down the example above: operate on Y at row 3, expand A, call `DelDataResult`, and check that Y is gone and A2 remains. A second test collapses the top folder between the operate click and `setShowOperateList` and checks that the dialog opens for Y without an exception. I would also check three more cases: `DelDataResult` with nothing pending leaves `nodelist` unchanged; a search-page rename arriving between a tree edit request and its answer does not change the flag the tree answer uses; and two successive target picks in the move fragment leave only the second request pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved folders and charts as an expandable tree and keeps it in step with a host that
  * does all server work. Each user action only records state and calls one of the six host
- * listeners. That state is the selected node and its row in nodelist, whether it is a chart ("2")
- * or a folder ("1") in isCatalogue, and "move" or "edit" in operateType. The host later calls a
- * public method that reads the same state to patch nodelist and refresh the adapter. Those
- * callbacks must therefore follow the action that set the state, and nodelist must keep matching
- * the adapter's rows.
+ * listeners. A request the host answers later (the folder list for the operate menu, a move, an
+ * edit or a delete) is recorded as one pending request holding the node itself, whether it is a
+ * chart ("2") or a folder ("1"), and the kind of request. The public method the host calls back
+ * takes that request, finds the node again by id among the current rows and patches nodelist and
+ * the adapter; an answer with no matching request waiting is ignored, and a newer request
+ * replaces an older one. nodelist must keep matching the adapter's rows.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -56,6 +57,15 @@
      */
     private static final String ROOT_ID = "0";
 
+    /**
+     * Kinds of request the host answers later; OP_MOVE and OP_EDIT are also the operate types
+     * handed to MyDataUtil.updateMyDataTree.
+     */
+    private static final String OP_MENU = "menu";
+    private static final String OP_MOVE = "move";
+    private static final String OP_EDIT = "edit";
+    private static final String OP_DELETE = "delete";
+
     private ListView mydatalist;
     private EditText searchName;
 
@@ -69,16 +79,10 @@
     private MyDataTreeAdapter adapter;
     private Node selectedNode;
     /**
-     * Row of the node last clicked or operated; null after a delete, and unboxed by
-     * setShowOperateList and DelDataResult, so those must follow an operate click.
-     */
-    private Integer selectedPosition;
-    /**
-     * Chart or folder flag for the host: "2" when the node is a chart (get_IsDta "1"), "1" for a
-     * folder, which is also the default.
-     */
-    private String isCatalogue = "1";
-    private String operateType;
+     * The request the host is expected to answer next, or null; replaced by each new request and
+     * cleared by the answer that consumes it.
+     */
+    private PendingOperation pending;
     private OperateMyDataDialog operateMyDataDialog;
 
     private addFolderOnClickOkListenser addFolderOnClickOkListenser;
@@ -149,7 +153,6 @@
                     return;
                 }
                 selectedNode = node;
-                selectedPosition = position;
                 // Only charts open; a folder click just becomes the selection, and the host
                 // activity must be a HomeActivityPhone for the cast below.
                 if (node.get_IsDta().equals("1")) {
@@ -163,11 +166,9 @@
             public void onItemOperateClick(int position, Node node, LinkedList<Node> list) {
                 nodelist = list;
                 selectedNode = node;
-                selectedPosition = position;
-                // Set here because the host's answer arrives later through setShowOperateList,
-                // which passes this flag on to the operate dialog.
-                isCatalogue = node.get_IsDta().equals("1") ? "2" : "1";
-                // The host answers with the folder list through setShowOperateList.
+                // Recorded before asking, because the host answers later with the folder list
+                // through setShowOperateList; a newer operate click replaces one still waiting.
+                pending = new PendingOperation(OP_MENU, node, catalogueFlag(node));
                 moveListListenser.onMoveListClick();
             }
         });
@@ -191,7 +192,6 @@
                 // under row 0; the selection then moves to that parent.
                 Node parent = selectedNode != null && !selectedNode.get_IsDta().equals("1") ? selectedNode : nodelist.get(0);
                 selectedNode = parent;
-                selectedPosition = nodelist.indexOf(parent);
                 addFolderOnClickOkListenser.onAddFolderClick(catalogueJson(name, (String) parent.get_id()).toString());
             }
         });
@@ -210,9 +210,15 @@
 
     /** The folders a node may be moved to, from the host: opens the operations of the node. */
     public void setShowOperateList(LinkedList<Node> moveList) {
-        // Reads the row saved by the operate click from the current nodelist; isSubData is true
-        // when that node has children.
-        final Node node = nodelist.get(selectedPosition);
+        // Answers only an operate click still waiting. The node is found again by id, because the
+        // rows may have shifted while the host fetched the folders; isSubData is true when that
+        // node has children.
+        PendingOperation operation = takePending(OP_MENU);
+        if (operation == null) {
+            return;
+        }
+        final Node node = currentNode(operation);
+        final String isCatalogue = operation.isCatalogue;
         operateMyDataDialog = new OperateMyDataDialog();
         Bundle bundle = new Bundle();
         bundle.putString("isCatalogue", isCatalogue);
@@ -236,22 +242,24 @@
 
             @Override
             public void OnMoveClick(LinkedList<Node> folders) {
-                // Recorded so that the host's later updateDataTree applies a move.
-                operateType = "move";
-                showMoveFragment(folders, node);
+                // The move is recorded only when a folder is picked, since that is when the host
+                // is asked.
+                showMoveFragment(folders, node, isCatalogue);
                 operateMyDataDialog.dismiss();
             }
 
             @Override
             public void OnEditClick(String type, JSONArray json, String parentId) {
-                // Recorded as "edit" so that updateDataTree applies the rename.
-                operateType = "edit";
+                // Recorded before asking, so that the host's updateDataTree applies the rename.
+                pending = new PendingOperation(OP_EDIT, node, isCatalogue);
                 moveOnClickListenser.onMoveClick(isCatalogue, json.toString());
                 operateMyDataDialog.dismiss();
             }
 
             @Override
             public void OnDelClick(String json) {
+                // Recorded before asking, so that the host's DelDataResult removes this node.
+                pending = new PendingOperation(OP_DELETE, node, isCatalogue);
                 dellistenser.onDelClick(isCatalogue, json);
                 operateMyDataDialog.dismiss();
             }
@@ -269,7 +277,7 @@
      * [{"dtname":"Price","catalogueid":"5","ID":"12"}], while a folder uses cataloguename and
      * parentid.
      */
-    private void showMoveFragment(LinkedList<Node> folders, final Node node) {
+    private void showMoveFragment(LinkedList<Node> folders, final Node node, final String isCatalogue) {
         Bundle args = new Bundle();
         args.putSerializable("dataNode", folders);
         MoveMyDataFragment moveMyDataFragment = MoveMyDataFragment.newInstance(args);
@@ -288,6 +296,8 @@
                 }
                 item.put("ID", node.get_id());
                 json.add(item);
+                // Each pick is a new request, so the answer to the latest one is applied.
+                pending = new PendingOperation(OP_MOVE, node, isCatalogue);
                 moveOnClickListenser.onMoveClick(isCatalogue, json.toString());
             }
         });
@@ -320,13 +330,25 @@
 
     /** A renamed or moved folder or chart from the server. */
     public void updateDataTree(Node node) {
+        // Applied only as the answer to a move or edit still waiting; the flag and the kind come
+        // from that request, so nothing done since can change how the row is patched.
+        PendingOperation operation = takePending(OP_MOVE, OP_EDIT);
+        if (operation == null) {
+            return;
+        }
+        applyUpdate(node, operation.isCatalogue, operation.kind);
+    }
+
+    /**
+     * Patches the row of a renamed or moved node; isCatalogue is "2" for a chart and "1" for a
+     * folder, operateType "move" or "edit".
+     */
+    private void applyUpdate(Node node, String isCatalogue, String operateType) {
         // A node that is not among the visible rows changes neither the tree nor myDatas.
         int row = indexOfId(node.get_id());
         if (row < 0) {
             return;
         }
-        // Uses the isCatalogue and operateType left by the last move or edit to decide how the row
-        // changes.
         nodelist = new MyDataUtil().updateMyDataTree(nodelist, isCatalogue, row, node, operateType, "data");
         // The matching MyData gets the new name, folder and update time, so a later open passes
         // current values.
@@ -341,11 +363,14 @@
 
     /** The server deleted the folder or chart last operated on. */
     public void DelDataResult() {
-        // Removes the row saved by the last operate click and clears the selection, so a second
-        // call needs a new selection.
-        nodelist = MyDataUtil.DelDataTree(selectedPosition, nodelist);
+        // Applied only as the answer to a delete still waiting; the node is removed wherever its
+        // row now is, and the selection is cleared.
+        PendingOperation operation = takePending(OP_DELETE);
+        if (operation == null) {
+            return;
+        }
+        removeNode(currentNode(operation));
         selectedNode = null;
-        selectedPosition = null;
         adapter.setData(nodelist, 0, -1);
     }
 
@@ -373,24 +398,15 @@
         fragment.setMoveOnClickListenser(new SearchMyDataFragment.MoveOnClickListenser() {
             @Override
             public void onMoveClick(String iscatalogue, Node move, String type) {
-                // A move or edit on the search page copies its flag and type here before updating
-                // the tree, because updateDataTree reads them.
-                isCatalogue = iscatalogue;
-                operateType = type;
-                updateDataTree(move);
+                // A move or edit on the search page brings its own flag and type, so it is applied
+                // directly and leaves any request of the tree that is still waiting alone.
+                applyUpdate(move, iscatalogue, type);
             }
         });
         fragment.setDelOnClickListenser(new SearchMyDataFragment.DelOnClickListenser() {
             @Override
             public void onDelClick(Node node) {
-                // A deleted node that is visible is removed by row; otherwise DelDataTree1
-                // searches from row 0, which needs the node to be a PinMingNode.
-                int row = indexOfId(node.get_id());
-                if (row >= 0) {
-                    nodelist = MyDataUtil.DelDataTree(row, nodelist);
-                } else {
-                    nodelist = MyDataUtil.DelDataTree1(0, nodelist, (PinMingNode) node);
-                }
+                removeNode(node);
                 adapter.setData(nodelist, 0, -1);
             }
         });
@@ -406,6 +422,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the pending request if it is of one of the given kinds and clears it, so each request
+     * is answered once; returns null when nothing of those kinds is waiting.
+     */
+    private PendingOperation takePending(String... kinds) {
+        if (pending != null) {
+            for (String kind : kinds) {
+                if (pending.kind.equals(kind)) {
+                    PendingOperation operation = pending;
+                    pending = null;
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node a request started from as it stands now: the visible row with its id if there is
+     * one, otherwise the node that was recorded, e.g. when its folder has been collapsed since.
+     */
+    private Node currentNode(PendingOperation operation) {
+        int row = indexOfId(operation.node.get_id());
+        return row >= 0 ? nodelist.get(row) : operation.node;
+    }
+
+    /**
+     * Removes a node from nodelist: a visible node by its row; otherwise DelDataTree1 searches
+     * from row 0, which needs the node to be a PinMingNode.
+     */
+    private void removeNode(Node node) {
+        int row = indexOfId(node.get_id());
+        if (row >= 0) {
+            nodelist = MyDataUtil.DelDataTree(row, nodelist);
+        } else {
+            nodelist = MyDataUtil.DelDataTree1(0, nodelist, (PinMingNode) node);
+        }
+    }
+
+    /** "2" when the node is a chart (get_IsDta "1"), "1" for a folder. */
+    private static String catalogueFlag(Node node) {
+        return node.get_IsDta().equals("1") ? "2" : "1";
+    }
+
+    /**
+     * A request the host answers later. It keeps the node itself rather than its row, because rows
+     * shift whenever a folder is expanded, collapsed or given a new child while the host is busy.
+     */
+    private static class PendingOperation {
+        /** OP_MENU, OP_MOVE, OP_EDIT or OP_DELETE. */
+        final String kind;
+        final Node node;
+        /** "2" for a chart, "1" for a folder, as sent to the host. */
+        final String isCatalogue;
+
+        PendingOperation(String kind, Node node, String isCatalogue) {
+            this.kind = kind;
+            this.node = node;
+            this.isCatalogue = isCatalogue;
+        }
     }
 
     /**
